The receiver tests only check the screens closely in the lock-only case. The random test never checks that the system screen gets a new bitmap, and never checks that the random pick comes from the playing set. No test runs an alarm with typeChange 2, the value the boot tests use. The boot and auto-change-off tests only check that the stored path stays empty, so a receiver that set a bitmap without storing a path would still pass. The single-photo case never checks the position. Each of these should fail when the receiver misbehaves.

The tests call the receiver's onReceive directly and then look at three things: the path and position stored in Utils, the lock and system bitmaps held by the wallpaper manager shadow, and the next scheduled alarm. Only the sequential lock-screen test asserts on all three. The other tests each check a thin slice, and that leaves room for receiver bugs that would still pass.

Start with the random test. It uses typeChange 0 and asserts at the very end that the lock bitmap is null. It never checks the system bitmap. The sequential test shows that typeChange 1 means lock only, because it asserts that the system bitmap stays null. So typeChange 0 is probably the system-only setting. Under the present lines, a receiver that stored a new path each round but never set any wallpaper would pass, because the lock bitmap stays null anyway. The test also never checks that the random pick is one of the three photos in the set. I want the system bitmap checked inside the loop, in the same way the sequential test checks the lock bitmap. Each round should read the system bitmap before the alarm, then assert afterwards that it is non-null and a different object. The path should be asserted to be a member of paths. The lock-null check moves into the loop, so it holds on every round and not just after the sixth. That makes it stricter, not looser.

Bitmap does not override equals, so assertNotEquals on two bitmaps compares references. That is the same assumption the sequential test already makes with its before and after lock bitmaps. A freshly set wallpaper gives a new object. A receiver that skipped the wallpaper call leaves the old one, or null on the first round, and the assertion then fails.

Here is one round under the new lines. The stored path starts as "" and the system bitmap as null. The receiver picks, for example, paths[1]. alarm() returns once the path differs from "". The path is then in the set, and the system bitmap is a new non-null object that differs from null. The lock bitmap is still null, so the round passes. Under the old lines the same round checks only that the path differs from "", which alarm() has in effect already guaranteed by waiting for that change.

Next is the missing coverage of typeChange 2. The boot and auto-change-off tests store a set with 2, but no test ever lets an alarm fire with it. By the ordering above, 2 is probably both screens. I add a sequential test with that value. It checks each of the three alarms in the way the lock-only test does: paths[i] is stored, and the position is (i + 1) % 3. Both the lock and the system bitmaps must be non-null and replaced on every round. The test ends by checking the 900000 ms next alarm. For i = 2, the stored path is paths[2] and the position wraps to (2 + 1) % 3 = 0, as in the existing test.

The boot and auto-off tests assert only that the stored path is still "". The path is written by the receiver next to the wallpaper call, so a regression could apply a photo and not record it, and these tests would not notice. Both tests use typeChange 2, so any photo applied would probably land on at least one screen. Asserting that both FLAG_LOCK and FLAG_SYSTEM bitmaps are null after the intents closes that hole. setUp never sets a wallpaper, so null is the correct expectation at the point of the check. The boot test's comment currently says only that the path stays "". I extend it so it also says neither screen gets a bitmap.

The single-photo half of the pass-over test waits on a new lock bitmap and then checks only the path. After the first half the position is 0, and the set then holds only paths[2]. Advancing past the only photo should probably wrap to (0 + 1) % 1 = 0. The earlier assertions already pin the wrap for three photos, so pinning it for one photo shows that the receiver also wraps on a set of one photo. The set uses typeChange 1, so I also assert that the system bitmap is still null there. That matches what the lock-only sequential test expects.

I considered whether the boot and auto-off assertions need an idle step first, since alarm() waits for the receiver. Those tests currently assert straight after onReceive, and I keep that shape. Adding a bounded wait for something that should never happen would change how long those tests run and would need a helper AppTest may not offer. The bitmap checks sit next to the existing path check and follow the same timing.

The new assertions need assertNotNull and assertTrue from the JUnit Assert class, plus java.util.Arrays for the membership check. Those are the only imports. Nothing outside the test class changes. The playingSet, alarm and storeSet calls stay as they are, and the new test calls them the same way the existing ones do.

The test comments change to match. The random test's comment now states the system-only expectation. The boot test's comment mentions both screens, and the single-photo block explains its position arithmetic.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AutoChangeAlarmReceiverTest extends AppTest {
     /**
@@ -88,14 +91,20 @@
     @Test
     public void randomOrderNeverPicksTheCurrentPhoto() throws Exception {
         // Six rounds over three photos force repeats, so a random pick equal to the shown photo
-        // would surface. With typeChange 0 the lock bitmap is expected to stay null.
+        // would surface. With typeChange 0 each photo is expected on the system screen only, so
+        // the system bitmap is replaced every round while the lock bitmap stays null.
         playingSet(true, 0);
         for (int i = 0; i < 6; i++) {
             String current = Utils.getCurrentPathPhoto(app);
+            Bitmap before = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
             alarm();
             assertNotEquals(current, Utils.getCurrentPathPhoto(app));
+            // A random pick must still come from the playing set.
+            assertTrue(Arrays.asList(paths).contains(Utils.getCurrentPathPhoto(app)));
+            assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertNotEquals(before, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         }
-        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -119,6 +128,29 @@
         // only sign that the receiver ran.
         idleUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != before);
         assertEquals(paths[2], Utils.getCurrentPathPhoto(app));
+        // With one photo the position wraps straight back to (0 + 1) % 1 = 0, and typeChange 1
+        // still leaves the system screen alone.
+        assertEquals(0, Utils.getCurrentPositionPhoto(app));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNextAlarm(AutoChangeAlarmReceiver.class, 15 * 60 * 1000L);
+    }
+
+    @Test
+    public void eachAlarmSetsTheNextPhotoOnBothScreensWhenTypeChangeIsTwo() throws Exception {
+        // typeChange 2 is the value the boot tests store; when an alarm fires with it, both the
+        // lock and the system bitmaps must be replaced by each photo in turn.
+        playingSet(false, 2);
+        for (int i = 0; i < 3; i++) {
+            Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
+            Bitmap system = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            alarm();
+            assertEquals(paths[i], Utils.getCurrentPathPhoto(app));
+            assertEquals((i + 1) % 3, Utils.getCurrentPositionPhoto(app));
+            assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+            assertNotEquals(lock, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+            assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertNotEquals(system, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        }
         assertNextAlarm(AutoChangeAlarmReceiver.class, 15 * 60 * 1000L);
     }
 
@@ -126,10 +158,12 @@
     public void bootOnlySchedulesTheNextAlarm() {
         playingSet(false, 2);
         // A boot intent is expected to re-arm the 15-minute alarm without changing the photo, so
-        // the path stays "".
+        // the path stays "" and neither screen gets a bitmap.
         new AutoChangeAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNextAlarm(AutoChangeAlarmReceiver.class, 15 * 60 * 1000L);
         assertEquals("", Utils.getCurrentPathPhoto(app));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -141,6 +175,8 @@
         new AutoChangeAlarmReceiver().onReceive(app, new Intent(app, AutoChangeAlarmReceiver.class));
         new AutoChangeAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("", Utils.getCurrentPathPhoto(app));
     }
 }
